Several checks on the launcher screen can pass without proving what their comments claim. The older-database test plants a favourite on bhajan 7 but never confirms it landed, so the "no favorite" toast would appear even if nothing was ever replaced. Only the toast is checked, never the stored file itself. Online, the market taps are not shown to start exactly one screen each or to stay silent. The launch test never shows the bundled copy starts unflagged. These checks should fail when the behaviour they describe is missing.

The replacement test opens the bundled file, runs "UPDATE Bhajan_Table SET fav = 1 WHERE bhajanid = 7", sets version 3 and closes it. It then launches, taps the favourite image and expects "You don't have any favorite..!!". That expectation is only meaningful if the old file really held a flagged row. If no row has bhajanid 7, the UPDATE changes nothing and the test still passes, even if Index's helper never replaced the file. The premise has to be asserted, not assumed.

While the old handle is still open, I assert that exactly one row matches "fav = 1" using DatabaseUtils.queryNumEntries with a selection. I also assert that the version reads 3. With a row 7 present, the count is 1 and the test goes on. Without one, the count is 0 and the test stops at the setup, instead of later claiming a replacement it never saw.

Even with the premise secured, the toast is indirect evidence. It shows that the favourite count Index computes is zero, but it says nothing about what the file on disk now holds. After the existing version check, I open the database path read-only and read it directly. The table should hold 240 rows, the same size the launch test expects, and no row should match "fav = 1". The read sits in a try with a finally that closes the handle, so a failing assertion does not leave it open for later tests.

The toast check has a smaller hole of the same kind. ShadowToast.getTextOfLatestToast returns the latest toast of any origin. If launching ever toasted the same text, the check would pass for the wrong reason. Launch probably shows no toast, but resetting ShadowToast right after Screens.launch() makes the assertion depend on the favourite tap alone. The existing assertNull on the next started activity then confirms the tap went nowhere.

The launch test reads the copied file and counts 240 rows, then closes the handle. It should also state the fact the replacement test rests on: the bundled copy flags nothing. I add a zero count for "fav = 1" next to the 240 check. Both counts go inside a try with the close in finally, so a failed count does not leave the handle open. The comment above it gains "none of them flagged", so it still describes what is asserted.

The market test takes one intent from each tap while online. It checks the action and scheme for the first and the exact details URL for the second. It never shows that the two taps started only those two screens, or that neither toasted. A tap that both opened the market and showed the offline message would pass.

After the rate intent is taken, I assert that the next started activity is null and that the latest toast text is null. For the toast check to be fair, I reset ShadowToast right after launch, as in the replacement test. It then covers only the two online taps. The comment at the top of the test says each tap starts exactly one screen and neither toasts.

The offline half already works: one reset between the two taps, and one assertNull at the end. Started activities form a queue, so a stray start from either offline tap would make that final getNextStartedActivity non-null. With the online half now proven silent, the first offline toast check cannot see a stale online toast, so that part needs nothing more.

I considered checking bhajan 7's flag through the helper, the way its title is checked with getData(7).getTitle(). That would rely on a getter I have not confirmed exists. A direct count on the file needs only calls this test already makes, and it also covers all 240 rows, not just one. I also considered comparing the more-apps URL with the rate URL. What more-apps should open is not fixed anywhere in this test, so I leave that alone rather than guess.

For an example, take a stored file where the UPDATE hits bhajan 7. Today that run passes on the toast alone. With the new checks, the planted count reads 1 before launch and the fresh count reads 0 after, so an upgrade that kept the old rows would now fail on that 0. If bhajan 7 were absent, the planted count reads 0 and the test fails at setup instead of passing.

No application code changes. Every new call is one the test already uses, in the same form or through the selection overload of queryNumEntries, so no new import is needed. Every existing assertion stays as it was.

@@ -32,22 +32,29 @@
     @Test
     public void launcherOpensIndexAndCopiesTheDatabase() throws Exception {
         // The launcher intent resolves to Index, and launching it leaves a database file whose
-        // Bhajan_Table holds 240 rows, the size of the ALLBHAJAN list.
+        // Bhajan_Table holds 240 rows, the size of the ALLBHAJAN list, none of them flagged.
         Activity index = Screens.launch();
 
         assertTrue(index instanceof Index);
         assertEquals("ગુજરાતી ભજનાવલી", Screens.text(index, R.id.index_heading));
         File file = Screens.context().getDatabasePath("gujaratibhajanavali");
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(240, DatabaseUtils.queryNumEntries(copy, "Bhajan_Table"));
-        copy.close();
+        try {
+            assertEquals(240, DatabaseUtils.queryNumEntries(copy, "Bhajan_Table"));
+            // The bundled copy flags no bhajan, which the replacement test below relies on.
+            assertEquals(0, DatabaseUtils.queryNumEntries(copy, "Bhajan_Table", "fav = 1"));
+        } finally {
+            copy.close();
+        }
     }
 
     @Test
     public void moreAppsAndRateOpenTheMarketOnlyOnline() throws Exception {
         // Robolectric reports mobile connected by default, so both images start ACTION_VIEW
-        // intents with the market scheme; rate points at the app's own package.
+        // intents with the market scheme; rate points at the app's own package. Each tap starts
+        // exactly one screen and neither toasts, so the offline checks below start from nothing.
         Activity index = Screens.launch();
+        ShadowToast.reset();
         index.findViewById(R.id.index_img_moreapp).performClick();
         Intent more = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -55,6 +62,8 @@
         index.findViewById(R.id.index_img_rateit).performClick();
         assertEquals("market://details?id=shivam.gujaratibhajanavali",
                 shadowOf(index).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // After offline both images toast; the reset makes the second check see a toast from rate
         // alone, and assertNull shows neither tap started anything.
@@ -87,10 +96,16 @@
         SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         old.execSQL("UPDATE Bhajan_Table SET fav = 1 WHERE bhajanid = 7");
         old.setVersion(3);
+        // The flag must really land on one row, or the toast below would pass without any
+        // replacement having happened.
+        assertEquals(1, DatabaseUtils.queryNumEntries(old, "Bhajan_Table", "fav = 1"));
+        assertEquals(3, old.getVersion());
         old.close();
 
         // Index's helper is the first to open it and upgrades it; its count already reads the copy.
+        // The reset leaves only the favourite tap's toast to be read.
         Activity index = Screens.launch();
+        ShadowToast.reset();
         // The toast shows that bhajan 7's flag did not survive, so the count was taken from the
         // fresh copy.
         Screens.click(index, R.id.index_img_fav);
@@ -100,5 +115,13 @@
         assertEquals("ભજન 7", next.getData(7).getTitle());
         // The file reads version 4 once the helper has opened it.
         assertEquals(4, next.getReadableDatabase().getVersion());
+        // Read straight from the file: the replacement left the full bundled table with no flag.
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(240, DatabaseUtils.queryNumEntries(fresh, "Bhajan_Table"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(fresh, "Bhajan_Table", "fav = 1"));
+        } finally {
+            fresh.close();
+        }
     }
 }
